Orientation and location changes are only written into the photo's exif header when the mime type is exactly "image/jpeg". JPEGs tagged "image/jpg", or with no mime type at all, are left untouched on disk. They should get their exif header updated too.

Today `isExifWriteRequired` returns true only when there is something to write and the mime type equals "image/jpeg", ignoring case. A null mime type gives false. Two kinds of real JPEG files slip through. Some sources label JPEGs with the non-standard "image/jpg". Other items carry no mime type at all. The mime type is only filled in from the album item when the item is known by hash and has no data path, so an item with an id and a path but no mime type never gets one. For these files the MediaStore row is still updated, but the orientation or geo data never reaches the exif header. The file then disagrees with the database.

I want one JPEG check that accepts both mime spellings. When the mime type is missing, it should fall back to the file name extension of the data path, ".jpg" or ".jpeg", ignoring case. I trust a present mime type over the extension. If the mime type is "image/png", the item stays excluded even when the path ends in ".jpg". That keeps exif writes away from files the provider knows are not JPEG. I keep the candidates in two small constant arrays rather than a growing chain of `equalsIgnoreCase` calls. For the extension I use `String.regionMatches` with ignoreCase. It needs no locale handling and returns false by itself when the path is shorter than the extension.

Two cases give false: a null mime type with a null data path, and a path without a JPEG extension. The earlier condition about needing orientation or a full coordinate pair stays as it is. The comment in `getUpdateOperation` says a missing mime type means the exif write is skipped. That is no longer true, so I reword it, and I also fix the comment inside `isExifWriteRequired`. A test should pin down three cases: the "image/jpg" alias, a null mime type with an upper-case ".JPG" path, and "image/png" with a ".jpg" path staying excluded.

Here are two examples. First, an item with orientation 90, mime type "image/jpg" and path "/sdcard/DCIM/a.jpg" gives false today, so there is no exif write. It gives true afterwards. Second, an item with orientation 90, a null mime type and path "/sdcard/DCIM/b.JPG" also goes from false to true. In both cases, once the writes succeed, the file size is refreshed as before.

@@ -28,6 +28,16 @@
      * Matches MediaStore rows by the item's hash code when no usable row id is known.
      */
     private static final String HASH_WHERE = "somchash = ?";
+
+    /**
+     * Mime types treated as JPEG when deciding whether exif can be written.
+     */
+    private static final String[] JPEG_MIME_TYPES = { "image/jpeg", "image/jpg" };
+
+    /**
+     * File extensions treated as JPEG when the item has no mime type.
+     */
+    private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
 
     private final List<MediaStoreItem> mItems;
 
@@ -80,8 +90,8 @@
      */
     private ContentProviderOperation getUpdateOperation(final MediaStoreItem mediaStoreItem) {
         // An item known only by hash takes its file path and mime type from the album item with
-        // that hash. Without a path the exif write below cannot run, and without a mime type it is
-        // skipped.
+        // that hash. Without a path the exif write below cannot run, and without a mime type the
+        // path's file extension decides whether it runs.
         if (mediaStoreItem.getData() == null && mediaStoreItem.getHashCode() != null) {
             AlbumItem albumItem = MediaStoreUtil.getAlbumItemFromHash(mResolver,
                     mediaStoreItem.getHashCode());
@@ -153,10 +163,39 @@
      * @return true if the item needs to be written.
      */
     private boolean isExifWriteRequired(final MediaStoreItem mediaStoreItem) {
-        // Only JPEG qualifies, compared without regard to case. A null mime type gives false.
+        // Only JPEG qualifies; see isJpeg for how that is decided.
         return (mediaStoreItem.getOrientation() != null
                 || mediaStoreItem.getLongitude() != null && mediaStoreItem.getLatitude() != null)
-                && "image/jpeg".equalsIgnoreCase(mediaStoreItem.getMimeType());
+                && isJpeg(mediaStoreItem);
+    }
+
+    /**
+     * Tells if the provided item is a JPEG. A known mime type decides, compared without regard
+     * to case; without one, the file extension of the data path decides.
+     *
+     * @param mediaStoreItem The item.
+     * @return true if the item is a JPEG.
+     */
+    private boolean isJpeg(final MediaStoreItem mediaStoreItem) {
+        String mimeType = mediaStoreItem.getMimeType();
+        if (mimeType != null) {
+            for (String jpegMimeType : JPEG_MIME_TYPES) {
+                if (jpegMimeType.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String data = mediaStoreItem.getData();
+        if (data != null) {
+            for (String extension : JPEG_EXTENSIONS) {
+                if (data.regionMatches(true, data.length() - extension.length(), extension, 0,
+                        extension.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
